An activity listing keeps its start and end times only as raw strings. Any screen that wants to say whether an activity has not begun yet, is under way, or is already over has to parse those strings and compare them itself. That invites each caller to do it slightly differently, for example by accepting malformed text or rolling an impossible date forward.

The entity should answer this question directly for a given moment and a caller-chosen date pattern. It should also hand back the start and end as dates. When the stored times are missing, malformed or contradictory, it should say the phase is unknown rather than guess.

Today the class is a plain holder. StartTime and endTime are strings that go in through setStartTime and setEndTime and come back out unchanged. The header comment says so plainly: times are kept as strings, and any parsing or formatting happens in the code that fills or reads the object. The detail screen reads getStartTime and getEndTime as text, and nothing in the entity can say whether the activity is upcoming, running or finished. A listing or detail view that wants that state has to repeat the date handling wherever it needs it.

The entity is the natural place for this question, because it owns both times. The answer depends only on those two fields, a moment to compare against, and the format the strings were written in. I do not know that format from these lines. The strings come from a server through the JSON parser, so I should not hard-code a pattern in the entity. The caller passes a SimpleDateFormat pattern and the moment it cares about. Passing the moment instead of reading the clock inside keeps the result predictable and easy to test.

I considered converting the fields to Date and changing the getters. That would break every caller that reads getStartTime and getEndTime as strings. It would also change what the parser writes. The string fields and their accessors stay exactly as they are. The new behaviour sits beside them as extra readers that take a pattern and return a Date: getStartDate and getEndDate.

The phase comes back as an int with named constants: not started, in progress, ended and unknown. That matches how the class already models states, since IsChecks is a plain int. An enum would be heavier than anything else in this holder. Unknown is -1, so it cannot be mistaken for the 0 that a freshly built object reports for its other int fields.

Parsing has to be strict, or the answer is worse than none. SimpleDateFormat.parse(String) accepts trailing junk, and a lenient format turns "2015-02-30" into the 2nd of March. I set the format non-lenient and parse with a ParsePosition. I then require the position to reach the end of the trimmed text. Surrounding blanks are forgiven, but anything else that does not match gives null. Using the ParsePosition overload also avoids a checked ParseException, so nothing needs a try block.

A new SimpleDateFormat is built on each call. The class is not thread-safe, and a shared instance on an entity that list adapters may touch would be a trap. The cost is small next to a screen refresh. A null pattern or null value returns null before the constructor runs, because new SimpleDateFormat(null) would throw NullPointerException. A pattern that is not null but invalid still throws IllegalArgumentException from the constructor. I document that rather than swallow it, because a bad pattern is a programming error, not bad data.

The decision order in getPhase matters. First, a null moment gives unknown. Next, if both dates parse and the end is before the start, the data contradicts itself, and I report unknown instead of picking one reading. Then, if the end parses and the moment is not before it, the activity has ended. I count the exact end instant as ended, and I say so in the comment. After that, a missing start gives unknown, because I cannot tell whether it has begun. A moment before the start means not started, even if the end is unreadable, because the start alone settles that. Past the start with no readable end gives unknown, since the activity might already be over. Only a readable start and end around the moment yield in progress.

Here is a worked example with the pattern "yyyy-MM-dd HH:mm", StartTime "2015-05-01 09:00" and endTime "2015-05-01 17:00". Today a caller gets two strings and nothing more. With the new readers, a moment of noon on the 1st of May gives in progress. A moment of exactly 17:00 gives ended, and 08:59 gives not started. If endTime is instead "2015-02-30 17:00", getEndDate returns null. Noon on the 1st of May then gives unknown rather than a comparison against a silently shifted date. An endTime of "2015-05-01 17:00 " with a trailing blank still reads as 17:00 because of the trim.

Time zones follow SimpleDateFormat's default, which is the device zone. The Date passed as the moment is an instant. The result is therefore right as long as the stored strings are local wall-clock times. I note the default zone in the getter comments so a caller with server-zone strings knows to watch for it. I do not add a zone parameter. Nothing in these lines says which zone the server uses, and inventing one would be guessing.

Two small conveniences, isInProgress and hasEnded, wrap getPhase. They cover the common yes-or-no checks a view is likely to make, and each returns false whenever the phase is unknown. I do not add a not-started convenience or a clock-reading overload. The constants and getPhase already cover those cases, and a clock-reading overload would hide the moment that makes the result testable.

Several comments now need updating. The header comment's claim that all parsing happens outside the object becomes false, so I rewrite that sentence to mention the pattern-based readers and the phase query. The StartTime field gains a short note pointing to getStartDate. The endTime field's existing remark about its lower-case name is extended to mention getEndDate. The claim that every field is set and read through its setter and getter with no checks still holds, because the string accessors are untouched.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. No caller changes. The adapter, the database helper and the detail screen keep calling the same string and int accessors and get the same values. The parser still builds the object with the no-argument constructor and the same setters.

Tests should pin down several cases. The exact end instant counts as ended, and one minute before the start counts as not started. An end before the start gives unknown. An unreadable end gives unknown once the start has passed but not started before it. Trailing text after a valid time and an impossible day such as the 30th of February both make getStartDate or getEndDate return null. Surrounding blanks are accepted. A null pattern gives null rather than an exception, and an invalid pattern throws IllegalArgumentException. Finally, getStartTime and getEndTime still return the raw strings unchanged.

@@ -2,12 +2,28 @@
  * Plain mutable holder for one activity listing: the poster's identity and avatar, the title and
  * text, an image path, area, address, start and end times, the review state, the head count and a
  * sign-up reminder. Every field is written and read only through its setter and getter, which
- * store and return values as given, with no checks or conversions. Times are kept as strings, so
- * any parsing or formatting happens in the code that fills or reads the object.
+ * store and return values as given, with no checks or conversions. Times are kept as strings; the
+ * start and end can also be read as dates with a pattern chosen by the caller, and the activity can
+ * report whether it has not started, is in progress or has ended at a given moment. Any other
+ * parsing or formatting happens in the code that fills or reads the object.
  */
 package com.garnetor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ActiveAllEntity {
+    /**
+     * Phases reported by getPhase. PHASE_UNKNOWN means the stored times do not settle the
+     * question: a time is missing or cannot be read with the given pattern, or the end comes
+     * before the start.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
     /**
      * The numeric ids default to 0 until set, so 0 cannot be told apart from an id that was never
      * assigned.
@@ -29,10 +45,13 @@
     private String ContentImage; //活动图片路径
     private String ContentType; //认证类型
     private String ServerArea; //活动区域
+    /**
+     * Kept as given; getStartDate reads it as a date with a pattern chosen by the caller.
+     */
     private String StartTime; //活动开始时间
     /**
      * Unlike the other fields this name starts lower-case, but its accessors still follow the
-     * usual getEndTime and setEndTime pattern.
+     * usual getEndTime and setEndTime pattern, and getEndDate reads it as a date.
      */
     private String endTime;//活动结束时间
     private String AddRess;//活动地址
@@ -159,6 +178,16 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads the start time as a date using the given SimpleDateFormat pattern, in the device's
+     * default time zone. Returns null when the start time or the pattern is missing, or when the
+     * stored text does not match the pattern in full. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(StartTime, pattern);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -168,6 +197,16 @@
     }
 
     /**
+     * Reads the end time as a date using the given SimpleDateFormat pattern, in the device's
+     * default time zone. Returns null when the end time or the pattern is missing, or when the
+     * stored text does not match the pattern in full. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
      * Returns null until the setter is called, since the field has no initial value.
      */
     public String getBaomingTime() {
@@ -201,4 +240,71 @@
     public void setPersionNumber(int persionNumber) {
         PersionNumber = persionNumber;
     }
+
+    /**
+     * Tells where the activity stands at the given moment, reading both times with the given
+     * pattern. The end time itself already counts as ended. Returns PHASE_UNKNOWN when now is
+     * null, when the end comes before the start, when the start cannot be read and the end has
+     * not passed, or when the end cannot be read and the start has passed.
+     */
+    public int getPhase(Date now, String pattern) {
+        if (now == null) {
+            return PHASE_UNKNOWN;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when getPhase reports PHASE_IN_PROGRESS for the same moment and pattern.
+     */
+    public boolean isInProgress(Date now, String pattern) {
+        return getPhase(now, pattern) == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * True only when getPhase reports PHASE_ENDED for the same moment and pattern.
+     */
+    public boolean hasEnded(Date now, String pattern) {
+        return getPhase(now, pattern) == PHASE_ENDED;
+    }
+
+    /**
+     * Parses one stored time strictly: surrounding blanks are ignored, but the rest must match
+     * the pattern exactly and describe a real calendar date, so trailing text or a day such as
+     * the 30th of February gives null rather than a shifted date.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
